The ARMORY ability dresses the closest eligible infected without looking at what they already wear. A mob that ARMORY dressed a minute ago is picked again and takes one of the limited ARMORY_MAX_MOBS places, while a bare mob a little further away gets nothing. Armour a mob already wears is thrown away and replaced. When every nearby mob is already fully armoured, the hive still pays the full cost for nothing. ARMORY should fill only empty armour slots, spend its cap on mobs that still need gear, and fail without charge when nobody does.

Today armory gathers the eligible infected through anchorFor and sorts a copy nearest-first. It then walks that list until `dressed` reaches the ARMORY_MAX_MOBS cap. For every mob it builds a fresh piece for HEAD, CHEST, LEGS and FEET, puts it in with `setItemSlot` and sets that slot's drop chance to zero. It adds 600 ticks of Resistance I and counts the mob as dressed. No check looks at what is already in a slot. Whatever a mob wore is overwritten, and a mob that is already fully armoured is re-dressed and still uses up one place in the cap. The method returns true whenever the anchor found at least one mob, so BrainAI.decide charges the full cost even when the only result is swapping armour for identical armour.

The cause is that "dressing" is counted per mob visited, not per mob that actually needed something. The cap is meant to limit how many mobs the hive equips. When it is used up on mobs that gain nothing, the ability is weaker than it looks. Because the drop chance is forced to zero on every slot, a mob's earlier gear also silently loses its drop behaviour.

I want each mob checked for empty armour slots before anything is handed out. A mob with no empty slot is passed over and does not count toward the cap. A mob with some empty slots gets pieces only in those slots, so its own helmet or boots stay on with their original drop chance. Only newly given pieces get drop chance zero. The Resistance effect and the `dressed` count stay tied to mobs that actually received something.

The alternative the code itself suggests is to keep overwriting and only re-sort, for example ranking mobs by how many slots they are missing. That still destroys existing armour and still charges for fully geared crowds, so it fixes the ordering and nothing else. Another option is a new config switch between "overwrite" and "fill empty". That needs a new entry in CortexConfig, and I would rather keep this change inside the effect itself. Filling empty slots is the behaviour that makes sense for a hive handing out gear.

To keep the loop readable I pull the four armour slots into a constant and add a small helper that returns the slots of a mob that hold an empty stack, in HEAD, CHEST, LEGS, FEET order. `getItemBySlot(slot).isEmpty()` is the check. The helper takes a Mob, and Infected is a Mob subtype, since the loop already calls Mob methods like `setItemSlot` and `setDropChance` on it. The loop then counts fully geared mobs in a separate counter and uses `continue` past them, so they never reach `dressed++`.

Failure needs care. After the loop, if the number of fully geared mobs equals the size of the mob list, every eligible mob was skipped and nothing was handed out, so armory returns false and the ability is not charged. The cap-zero case must keep its documented behaviour: with cap 0 the loop breaks on its first check before inspecting anyone, the fully-geared counter stays at 0, and since the list is not empty the method still returns true and broadcasts 0. If the cap stops the loop early, at least one mob was dressed, so the counter cannot equal the list size and the method succeeds as before.

Take cap 3 and eligible mobs at squared distances 4, 9, 1, 25 and 16 from the centre, where the mob at 4 already wears a full set. Today the mobs at 1, 4 and 9 are dressed: the mob at 4 loses its set, gets a fresh one and uses up a place, and the broadcast says 3. With the new lines the mob at 4 is skipped, the mobs at 1, 9 and 16 are dressed, and the broadcast still says 3. Now take just two eligible mobs, both in full armour. Today armory replaces both sets, returns true, costs the ability's full price and broadcasts 2. With the new lines both are skipped, the counter equals 2, armory returns false, and execute yields -1.

A mob wearing only a helmet is a partial case. It receives chest, legs and boots, keeps its helmet, gets Resistance and counts as dressed. Enchant rolls through maybeEnchant still happen once per new piece, so enchantment odds per piece do not change. The sound and broadcast are unchanged except that the count now means mobs that received at least one piece. The translation gets the same single argument, so no language file needs to change.

The comments around the sort example, the slot loop and the broadcast describe the old overwrite behaviour and the old example outcome, so they must be rewritten to match. The cap-zero comment stays true. The earlier "No eligible mob means failure" guard is untouched and still handles an empty anchor.

Tests should pin three things. A fully armoured crowd makes ARMORY return -1 and leaves each mob's existing items and drop chances alone. A partly armoured mob keeps its own piece while only the empty slots are filled. Fully armoured mobs do not use up the cap, so the next nearest bare mob is dressed instead. The existing cap-zero behaviour, true with a count of 0, should stay covered.

@@ -104,6 +104,11 @@
     // ARMORY
     // ------------------------------------------------------------------------
 
+    /** The armour slots ARMORY may fill, in the order the pieces are put on. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     private static boolean armory(ServerLevel level, Proto proto, CortexData data) {
         int radius = CortexConfig.ABILITY_RADIUS.get();
         // Only infected whose species pass the ARMORY_SPECIES list are gathered; anchor.pos() is
@@ -116,24 +121,31 @@
         BlockPos center = anchor.pos();
         // The sort runs on this copy, leaving the anchor's own list in its original order.
         List<Infected> mobs = new ArrayList<>(anchor.mobs());
-        // Nearest-first order means the cap keeps the closest mobs. For example, with cap 3 and
-        // mobs at squared distances 4, 9, 1, 25 and 16, the ones at 1, 4 and 9 are dressed.
+        // Nearest-first order means the cap keeps the closest mobs that still need gear. For
+        // example, with cap 3 and mobs at squared distances 4, 9, 1, 25 and 16, where the mob at 4
+        // already wears a full set, the ones at 1, 9 and 16 are dressed.
         mobs.sort(Comparator.comparingDouble(m -> m.distanceToSqr(center.getX(), center.getY(), center.getZ())));
 
         String tier = CortexConfig.ARMORY_TIER.get();
         int cap = CortexConfig.ARMORY_MAX_MOBS.get();
         RandomSource rand = level.getRandom();
         int dressed = 0;
+        // Mobs that already wear a piece in every armour slot are passed over without using up
+        // the cap; this counts them.
+        int fullyGeared = 0;
         for (Infected mob : mobs) {
             // A cap of 0 dresses nobody, yet the method still returns true and broadcasts a count
             // of 0.
             if (dressed >= cap) break;
-            EquipmentSlot[] slots = {
-                    EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
-            };
-            for (EquipmentSlot slot : slots) {
-                // Each slot gets a freshly built stack, so enchant rolls are independent per piece
-                // and any item already in the slot is replaced.
+            List<EquipmentSlot> open = openArmourSlots(mob);
+            if (open.isEmpty()) {
+                fullyGeared++;
+                continue;
+            }
+            for (EquipmentSlot slot : open) {
+                // Only empty slots get a piece, so armour the mob already wears stays on with its
+                // own drop chance. Each slot gets a freshly built stack, so enchant rolls are
+                // independent per piece.
                 mob.setItemSlot(slot, maybeEnchant(armourPiece(tier, slot), level, rand));
                 // A drop chance of 0 keeps this armour from being dropped when the mob dies.
                 mob.setDropChance(slot, 0.0f);
@@ -143,10 +155,23 @@
             mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0, false, false));
             dressed++;
         }
+        // When every eligible mob was already fully armoured there is nothing to hand out, so the
+        // ability fails and nothing is charged.
+        if (fullyGeared == mobs.size()) return false;
         level.playSound(null, center, Ssounds.INFECTED_GEAR_EQUIP.value(), SoundSource.HOSTILE, 1.6f, 0.8f);
-        // The message carries the number actually dressed, at most ARMORY_MAX_MOBS.
+        // The message carries the number of mobs that received at least one piece, at most
+        // ARMORY_MAX_MOBS; fully armoured mobs are not counted.
         CortexUtils.broadcast(level, center, Component.translatable("sporesuite.msg.armory", dressed));
         return true;
+    }
+
+    /** @return the armour slots of {@code mob} that hold nothing, in {@link #ARMOUR_SLOTS} order. */
+    private static List<EquipmentSlot> openArmourSlots(Mob mob) {
+        List<EquipmentSlot> open = new ArrayList<>();
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            if (mob.getItemBySlot(slot).isEmpty()) open.add(slot);
+        }
+        return open;
     }
 
     /** Resolves the requested tier to an armour piece; any slot other than head, legs or feet gets the chest piece. */
